Several registration tests pass without proving what their names say. The courier test claims that a courier registers without a name, but it stops once the name field is not shown and never submits the form. The back-press test would accept a token saved only while leaving the e-mail screen. The register button is never checked before a password is entered, nor after one is entered again. Make these tests exercise the behaviour they describe, for the courier's form as well as the client's, so that a broken sign-up cannot slip through. No existing check may be lost.

The clearest problem is `aCourierRegistersWithoutTheNameField`. It goes back to the account type screen, taps "Я курьер" and waits until `R.id.fio` reports `isShown == false`. Then the test ends. Nothing is typed, `buttonReg` is not pressed and the server is not asked for anything, so the word "Registers" in the name has no code behind it.

This matters because the courier form is the same `RegistrationFragment` with one field hidden. The likely way for it to break is that the hidden field still counts as required. In that case the button would stay off, or the sign-up would be refused for a missing name, and a courier could not register at all. The present test would pass, because it only looks at whether the field is shown.

The wait condition is also weaker than it looks. `View.isShown` is false when the view or one of its parents is not visible, but also when the parent chain does not reach a window yet. The present expression therefore accepts a form of either type that has a view which is not attached. I want the condition to show that the form itself is on screen, so it also has to require that `R.id.regPhone` is shown.

With values, take a `RegistrationFragment` whose view exists but is unattached. Today `fio` gives `isShown == false` and the wait ends at once. With the phone field included, `regPhone` also gives false, so the wait keeps polling. Once the courier's form is attached, `regPhone` gives true and `fio` gives false, and the wait ends. On an attached client form both give true, so the wait never succeeds there, which is right.

To submit the courier's form I need `fill` without the name. It types "Анна Петрова" into `R.id.fio` unconditionally, and typing into a hidden field would defeat the purpose: it would supply exactly the value whose absence is under test. I make the name a parameter that defaults to the present text, and courier tests pass null. The calls that pass only a password keep typing the same name. A separate courier helper would repeat the phone, city and password steps, and the two copies could drift apart.

The courier test then presses the register button, waits for `ConfirmFragment` and checks that the server holds a code for the phone. The screen shows that the app moved on, and the code shows that the server took the number. If the app required a name that the courier cannot see, the test would fail before it reached that screen.

I stop the courier there on purpose. The client tests go on through the success dialog to the e-mail prompt, but what follows confirmation for a courier may well differ, and nothing in this test establishes it. Asserting the client's later steps for a courier would be a guess. The header comment should say how far each kind of sign-up is followed, and that the name is only entered where the form has one.

The second weak test is `backOnTheEmailScreenKeepsTheNewAccountSignedIn`. Its comment says that the session made on confirmation outlives leaving the e-mail screen, yet the token is read only once, after the back press. That single read cannot tell a token that was kept from one that was written or replaced on the way out.

Suppose the saved token is "" when `AddEmailFragment` opens and the back handling stores "abc". Today the final check sees a non-empty string and passes, although confirmation left the user signed out. If the token is read beforehand, "" fails the first assertion. If it is "abc" before and "xyz" after, the present check passes again, while comparing the two values fails. I keep the non-empty requirement, apply it before the back press, and then require equality, which together imply the old check.

This rests on the token being saved by the time the e-mail screen appears. The existing comment says that the session is made on confirmation, and the success dialog has already been dismissed by then, so it should hold. If the app saves the token later than that, the test will say so, and that would be a real finding about a user who closes the app on the e-mail screen.

The third gap is the register button. `clearingThePasswordTurnsTheButtonOffAgain` sees it on after `fill` and off after the password is cleared. The word "again" implies that it was off at the start, but nobody looks. A button that starts clickable and is only switched by changes to the password passes today. So does one that goes off on clearing and never comes back on, which would trap a user who corrects a password.

I put the off-then-on check inside `fill`, around the password step, because its comment already describes that moment. Every test that fills the form then checks the transition, and the check that the button is on after filling moves there with it. The off check comes after the name, phone and city are entered, so only the missing password can be the reason. The clearing test keeps its off check and adds a second password, "secret2", after which the button must be on.

The same sequence is worth running on the courier's form, because the rule that decides the button has to leave the name out there. A rule that behaves for the client can still fail for the courier when the password is cleared and typed again. Opening that form is now needed by two tests, so the navigation and the stricter wait belong in a private helper. Reading `isClickable` and reading the saved token each get a small helper too, since each is now done more than once.

All of this uses calls that the tests already make on `flow`, plus `isNullOrEmpty` from the standard library, so no import changes. One assumption still has to be checked: `isShown` can only become true if `AuthFlow` makes its activity visible, which it probably does, since the tests tap labels on the screen. If it did not, the courier wait would fail rather than pass silently, and I prefer that direction for a test.

@@ -1,10 +1,12 @@
 /*
  * Runs client and courier sign-up under Robolectric through AuthFlow against the local server. In
  * @Before, every test goes from the start screen through the account type screen to the
- * registration form. The private fill helper enters a name, the phone, the first city in the
- * picker and a password. The tests then follow code confirmation, using the server's last code for
- * the phone, and continue to the e-mail prompt and the hello pages. Results are checked on the
- * server through flow.api or in the saved preferences.
+ * registration form, and the courier tests go back from there to choose the other account type.
+ * The private fill helper enters a name where the form has one, the phone, the first city in the
+ * picker and a password. The client tests then follow code confirmation, using the server's last
+ * code for the phone, and continue to the e-mail prompt and the hello pages. The courier's sign-up
+ * is followed up to the confirmation screen. Results are checked on the server or in the saved
+ * preferences.
  */
 package com.app.peshkariki.newPesh.newAuth
 
@@ -53,15 +55,40 @@
     @After
     fun stop() = flow.stop()
 
-    private fun fill(password: String) {
-        flow.type(R.id.fio, "Анна Петрова")
+    /** Fills in the open form. The courier's form shows no name field, so its tests pass null as [name]. */
+    private fun fill(password: String, name: String? = "Анна Петрова") {
+        if (name != null) flow.type(R.id.fio, name)
         flow.view<EditText>(R.id.regPhone).requestFocus()
         flow.type(R.id.regPhone, phone.drop(1))
         // The city is chosen from a dialog list, and index 0 takes its first entry.
         flow.click(R.id.editTextCity)
         flow.pickInDialog(0)
-        // The password goes in last, and once it is typed the register button becomes clickable.
+        // The password goes in last. Until then the register button is off, and once the password
+        // is typed the button becomes clickable.
+        assertFalse("the register button is on without a password", registerButtonIsOn())
         flow.type(R.id.regPassword, password)
+        assertTrue("the register button is off on a filled form", registerButtonIsOn())
+    }
+
+    /** The form turns the register button on and off through isClickable, so the checks read that property. */
+    private fun registerButtonIsOn() = flow.view<View>(R.id.buttonReg).isClickable
+
+    /** The token in the saved preferences. The empty default stands for no token. */
+    private fun savedToken() = PreferenceManager.getDefaultSharedPreferences(flow.app).getString("token", "")!!
+
+    /** Goes from the client's form back to the account type screen and chooses the courier option instead. */
+    private fun openCourierForm() {
+        flow.click(R.id.backArrow)
+        flow.awaitScreen(TypeAccountFragment::class.java)
+        flow.tap("Я курьер")
+        // The courier form is the same RegistrationFragment with its name field not shown. A view
+        // that is not attached yet is not shown either, so the phone field has to be on screen
+        // too. The safe calls keep the wait polling while the screen is still changing.
+        flow.await("the courier's form") {
+            val form = (flow.screen as? RegistrationFragment)?.view
+            form?.findViewById<View>(R.id.regPhone)?.isShown == true &&
+                form?.findViewById<View>(R.id.fio)?.isShown == false
+        }
     }
 
     @Test
@@ -104,36 +131,48 @@
         flow.await("success") { flow.dialogText().contains(flow.app.getString(R.string.successful_signup)) }
         flow.pressDialogOk()
         flow.awaitScreen(AddEmailFragment::class.java)
+        // The session is made on confirmation, so its token is saved before the back press.
+        val token = savedToken()
+        assertTrue("no token is saved after confirmation", token.isNotEmpty())
         // Back is sent through the activity's dispatcher, as a system back press would be, and
         // idle lets the handling run.
         flow.screen.requireActivity().onBackPressedDispatcher.onBackPressed()
         flow.idle()
-        // A non-empty saved token shows that the session made on confirmation outlives leaving the
-        // e-mail screen. The empty default stands for no token.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(flow.app).getString("token", "")!!.isNotEmpty())
+        // The same token shows that this session outlives the back press. One written or replaced
+        // on the way out would not.
+        assertEquals(token, savedToken())
     }
 
     @Test
     fun clearingThePasswordTurnsTheButtonOffAgain() {
         fill("secret1")
-        // The form turns the register button on and off through isClickable, so both checks read
-        // that property.
-        assertTrue(flow.view<View>(R.id.buttonReg).isClickable)
         // Typing an empty string clears the password field.
         flow.type(R.id.regPassword, "")
-        assertFalse(flow.view<View>(R.id.buttonReg).isClickable)
+        assertFalse(registerButtonIsOn())
+        // The other fields are still filled in, so a new password is enough to turn it on.
+        flow.type(R.id.regPassword, "secret2")
+        assertTrue(registerButtonIsOn())
     }
 
     @Test
     fun aCourierRegistersWithoutTheNameField() {
-        // Goes back to the account type screen to choose the courier option instead.
-        flow.click(R.id.backArrow)
-        flow.awaitScreen(TypeAccountFragment::class.java)
-        flow.tap("Я курьер")
-        // The courier form is the same RegistrationFragment with its name field not shown. The
-        // safe calls keep the wait polling while the screen is still changing, and the check
-        // passes only on an explicit false.
-        flow.await("the courier's form") { (flow.screen as? RegistrationFragment)?.view?.findViewById<View>(R.id.fio)?.isShown == false }
+        openCourierForm()
+        fill("secret1", name = null)
+        flow.click(R.id.buttonReg)
+        flow.awaitScreen(ConfirmFragment::class.java)
+        // A code for the phone shows that the server took the sign-up without a name.
+        assertFalse("the server has no code for the courier", flow.server.lastCode(phone).isNullOrEmpty())
+    }
+
+    @Test
+    fun clearingTheCouriersPasswordTurnsTheButtonOffAgain() {
+        openCourierForm()
+        fill("secret1", name = null)
+        flow.type(R.id.regPassword, "")
+        assertFalse(registerButtonIsOn())
+        // The missing name must not keep the button off once there is a password again.
+        flow.type(R.id.regPassword, "secret2")
+        assertTrue(registerButtonIsOn())
     }
 
     @Test
